The lock helper builds every command the phone sends and reads a lock's advertisement, but it cannot read what a lock sends back. The answers to commands ("FE cmd result 00 10" plus the lock's id) and a lock's request to be opened by induction (command 10 with its id and measured signal) are described in the class comment, yet each caller must pick the bytes apart by hand. Decoding lock frames should live in this class, next to the packing. Lock ids should be named exactly as a scan names them, and foreign frames should be rejected.

Today the class is one-directional for frames. The private `pack` writes FE, the command, p1, p2, the phone's marker 20 and up to 15 data bytes, and fifteen public `Pack...` methods feed it. Coming back the other way, `BLEDeviceBroadcastUnpack` decodes an advertisement, but no method decodes a frame that a lock sends over the connection. The only reading helper is `hexBytes`, which turns hex into raw bytes and stops there.

The class comment documents both kinds of lock frame. An answer is FE, the same command, p1 00 for done or another result, 00, 10, and the lock's id. An induction request is command 10 from 10, with the id "KB01;123456" in bytes 5-15, 00 in byte 16, the signal as 120 + RSSI in byte 17, and 00 in bytes 18-19. So the format is fully specified here, and the code that knows it belongs here too. The service that answers an induction request with `PackOpenbuf("00", ...)` or `Packbindingbuf(...)` has to recognise that request first, and nothing in this class helps it do so.

There is a second gap, in naming. An advertisement turns "KB01;123456" into "KB01;BA123456" and "KB02;123456" into "KB02;BR123456". The induction request carries the same raw id. A caller decoding it by hand could easily store "KB01;123456" and then fail to match the device that the scan listed. A decoder that reuses the scan's naming removes that trap.

I want one shared rule for the id. I will lift the flag logic out of `BLEDeviceBroadcastUnpack` into a private `deviceId(String)`, which returns the listed id or null for any prefix other than KB01; or KB02;. Next to it goes `deviceType(String)`, which gives "2" for a KB02; id and "1" otherwise. The advertisement path then calls these two helpers. Its results stay the same: the same id, the same type, and still null for an unknown prefix. Keeping a second copy of the flag logic in the new decoder would invite the two to drift apart, so sharing it is the better choice.

For the result I add a small nested class, `LockFrame`, rather than returning `JYBLEDevice`. An answer is not a device sighting: it has a command and a result code and no signal. Forcing it into the device type would leave half the fields meaningless. `LockFrame` holds the command, the result (p1 for an answer), the listed device id and the RSSI. It offers `isInductionRequest()` (command 10), `isDone()` (an answer whose result is 0) and `getDeviceType()` built from the same helper the scan uses. For an induction request the result reads 0 and `isDone()` is false. For an answer the RSSI is 0, because the comment gives no signal byte there. I could also have returned a raw int array or a map, but a typed class keeps the byte positions in one place.

The decoder is `UnpackLockFrame(byte[])`, with an overload taking hex, with or without spaces, that goes through `hexBytes`. The hex overload exists because the rest of the program moves frames around as hex strings. It refuses anything that is not a lock frame by returning null, as the advertisement reader does. That covers a missing array, fewer than 5 + 11 bytes, a first byte other than FE, a byte 4 other than the lock's 10, or an id with an unknown prefix. For command 10 it also needs byte 17, so a request shorter than 18 bytes is null rather than an index error.

To make the byte layout explicit I add constants: START for FE, FROM_LOCK for 10, CMD_INDUCTION for 10, ID_LENGTH for 11, SIGNAL_BYTE for 17 and SIGNAL_OFFSET for 120. `pack` then writes `(byte) START` in place of the literal 0xFE; the byte is the same. The advertisement reader reads its 11 id bytes through ID_LENGTH. Its `length == 12` and `i + 13` checks stay as written, because they describe the AD structure and not the id.

Take an answer to an open command: "FE 01 00 00 10 4B 42 30 31 3B 31 32 33 34 35 36", which is 16 bytes. Today the only thing a caller can do is `hexBytes`, which gives sixteen bytes with nothing to interpret them. With the new decoder it gives command 1, result 0, `isDone()` true, `isInductionRequest()` false, device id "KB01;BA123456", type "1" and RSSI 0. If byte 2 were 03 instead, the result would be 3 and `isDone()` false.

Now an induction request from a reader: "FE 10 00 00 10 4B 42 30 32 3B 31 32 33 34 35 36 00 46 00 00". It decodes as command 0x10, `isInductionRequest()` true, id "KB02;BR123456" and type "2". The signal is 0x46 = 70 minus 120, so -50 dBm, which matches the comment's own example. If the same bytes arrive cut off after byte 16, the decoder returns null.

Frames the phone sent itself, with 20 in byte 4, decode to null, so an echo is never taken for an answer. The command byte is read unsigned, so no command turns negative. Commands other than 10 are all treated as answers, which is what the comment says a lock sends. Given a string, `hexBytes` still ignores a trailing odd digit and throws NumberFormatException on non-hex text. I leave that behaviour as it is, because the existing packing paths rely on the same helper.

Nothing callers use today changes. Every `Pack...` method produces the same hex, and `BLEDeviceBroadcastUnpack` keeps its signature and results. The new members are additions, and `hexBytes` keeps package visibility. The class comment gets a sentence saying that both lock frames are read back by `UnpackLockFrame`. It also gets a note that an answer's id sits in bytes 5-15, the same place as in a request, which is the assumption the decoder makes.

A test should fix both example frames above to their exact decoded values, including -50 and the BA/BR ids. It should check that a frame with byte 4 set to 20, a first byte other than FE, a 15-byte frame, an 17-byte induction request and an id starting "KB03;" all give null. It should also check that the spaced and unspaced hex forms give the same result. Alongside that, a test of `BLEDeviceBroadcastUnpack` on a scan record carrying "KB02;123456" should still yield "KB02;BR123456" with type "2", so the shared helper keeps the scan's behaviour.

I also considered a `LockFrame` method that builds a `JYBLEDevice` from an induction request. But a device needs a MAC and a search count that only the connection layer knows, and the scan already lists the device. I leave that out and keep the decoder to what the frame itself carries.

@@ -27,20 +27,27 @@
  * A lock asks to be opened by induction with command 10 (from 10): data the lock's id
  * "KB01;123456" (bytes 5-15; "01" an access lock, "02" a reader), byte 16 00, byte 17 the
  * signal as 120 + RSSI in dBm (70 for -50 dBm), bytes 18-19 00. A lock answers a command with FE, the same command,
- * p1 00 (done) or another result, 00, 10, and its id.
+ * p1 00 (done) or another result, 00, 10, and its id (bytes 5-15, as in a request).
+ * Both kinds of frame from a lock are read back by UnpackLockFrame, which names the lock as a scan does.
  * A lock advertises its id as manufacturer data (AD type FF, whose first two bytes "KB" stand as
  * the company id): "KB01;123456" is the lock "KB01;BA123456", "KB02;123456" the reader
  * "KB02;BR123456".
  */
 public class BLEDeviceEpd {
 
+	private static final int START = 0xFE;
+	private static final int FROM_LOCK = 0x10;
 	private static final int FROM_PHONE = 0x20;
 	private static final int MAX_DATA = 15;
+	private static final int CMD_INDUCTION = 0x10;
+	private static final int ID_LENGTH = 11;
+	private static final int SIGNAL_BYTE = 17;
+	private static final int SIGNAL_OFFSET = 120;
 
 	private static String pack(int cmd, int p1, int p2, byte[] data) {
 		int length = Math.min(data.length, MAX_DATA);
 		byte[] frame = new byte[5 + length];
-		frame[0] = (byte) 0xFE;
+		frame[0] = (byte) START;
 		frame[1] = (byte) cmd;
 		frame[2] = (byte) p1;
 		frame[3] = (byte) p2;
@@ -66,6 +73,20 @@
 		return all;
 	}
 
+	/** "KB01;123456" as the lock "KB01;BA123456", "KB02;123456" as the reader "KB02;BR123456"; null for another id. */
+	private static String deviceId(String id) {
+		String flag = id.startsWith("KB01;") ? "BA" : id.startsWith("KB02;") ? "BR" : null;
+		if (flag == null) {
+			return null;
+		}
+		return id.substring(0, 5) + flag + id.substring(5);
+	}
+
+	/** "2" for a reader, "1" for an access lock. */
+	private static String deviceType(String deviceId) {
+		return deviceId.startsWith("KB02;") ? "2" : "1";
+	}
+
 	/** openType "00" user, "01" manager, "02" reader (then userIdHex holds the card number). */
 	public static String PackOpenbuf(String openType, String userIdHex) {
 		return pack(0x01, hexBytes(openType)[0], 0, hexBytes(userIdHex));
@@ -135,6 +156,55 @@
 	/** The answer to a lock's induction request when the user may not open it. */
 	public static String Packbindingbuf(String userIdHex) {
 		return pack(0x02, 0, 0, hexBytes(userIdHex));
+	}
+
+	/** A frame sent by a lock: the answer to a command or a request to be opened by induction. */
+	public static final class LockFrame {
+		private final int command;
+		private final int result;
+		private final String deviceId;
+		private final int rssi;
+
+		LockFrame(int command, int result, String deviceId, int rssi) {
+			this.command = command;
+			this.result = result;
+			this.deviceId = deviceId;
+			this.rssi = rssi;
+		}
+
+		/** The command answered, or 10 for an induction request. */
+		public int getCommand() {
+			return command;
+		}
+
+		/** p1 of an answer, 0 when the lock has done the command; 0 for an induction request. */
+		public int getResult() {
+			return result;
+		}
+
+		public boolean isInductionRequest() {
+			return command == CMD_INDUCTION;
+		}
+
+		/** Whether this answers a command that the lock has done. */
+		public boolean isDone() {
+			return !isInductionRequest() && result == 0;
+		}
+
+		/** The lock's id as a scan lists it: "KB01;BA123456" or "KB02;BR123456". */
+		public String getDeviceId() {
+			return deviceId;
+		}
+
+		/** "1" for an access lock, "2" for a reader, as a scan sets the device type. */
+		public String getDeviceType() {
+			return deviceType(deviceId);
+		}
+
+		/** The signal in dBm of an induction request (-50 for 70); 0 for an answer. */
+		public int getRssi() {
+			return rssi;
+		}
 	}
 
 	/**
@@ -146,14 +216,13 @@
 		while (scanRecord != null && i + 1 < scanRecord.length && scanRecord[i] != 0) {
 			int length = scanRecord[i] & 0xff;
 			if ((scanRecord[i + 1] & 0xff) == 0xFF && length == 12 && i + 13 <= scanRecord.length) {
-				String id = new String(scanRecord, i + 2, 11, StandardCharsets.ISO_8859_1);
-				String flag = id.startsWith("KB01;") ? "BA" : id.startsWith("KB02;") ? "BR" : null;
-				if (flag == null) {
+				String deviceId = deviceId(new String(scanRecord, i + 2, ID_LENGTH, StandardCharsets.ISO_8859_1));
+				if (deviceId == null) {
 					return null;
 				}
 				JYBLEDevice device = new JYBLEDevice();
-				device.setdeviceId(id.substring(0, 5) + flag + id.substring(5));
-				device.setdeviceType(flag.equals("BR") ? "2" : "1");
+				device.setdeviceId(deviceId);
+				device.setdeviceType(deviceType(deviceId));
 				device.setdeviceMac(mac);
 				device.setRssi(rssi);
 				device.setSearchcnt(searchcnt);
@@ -164,4 +233,32 @@
 		}
 		return null;
 	}
+
+	/**
+	 * A frame from a lock, or null when it is no lock's frame (another start byte, not sent by a lock,
+	 * too short, or an id that is no lock's or reader's).
+	 */
+	public static LockFrame UnpackLockFrame(byte[] frame) {
+		if (frame == null || frame.length < 5 + ID_LENGTH || (frame[0] & 0xff) != START
+				|| (frame[4] & 0xff) != FROM_LOCK) {
+			return null;
+		}
+		String deviceId = deviceId(new String(frame, 5, ID_LENGTH, StandardCharsets.ISO_8859_1));
+		if (deviceId == null) {
+			return null;
+		}
+		int cmd = frame[1] & 0xff;
+		if (cmd == CMD_INDUCTION) {
+			if (frame.length <= SIGNAL_BYTE) {
+				return null;
+			}
+			return new LockFrame(cmd, 0, deviceId, (frame[SIGNAL_BYTE] & 0xff) - SIGNAL_OFFSET);
+		}
+		return new LockFrame(cmd, frame[2] & 0xff, deviceId, 0);
+	}
+
+	/** A frame from a lock given as hex, with or without spaces ("FE 01 00 00 10 4B 42 ..."). */
+	public static LockFrame UnpackLockFrame(String hex) {
+		return UnpackLockFrame(hexBytes(hex));
+	}
 }
